The friends list is split into sections by pinyin title, but the grouping only merges users who happen to sit next to each other. If the cached friends or the server's list are not perfectly ordered by title, the same letter shows up as several separate sections. A "#" section is only moved to the bottom when it comes first. The grouping also quietly deletes the signed-in user from the list the caller passed in. Each title should get exactly one section whatever the input order, with "#" always last, and the caller's list left untouched.

Today groupByInitial does two things to the list it is given. First it walks backwards and calls list.remove(i) for every entry whose id matches AccountManager.getUserId2(context). That removes the signed-in user from the caller's own list object. Then it walks forwards and compares each user's getPinYinTitle() only with the previous user's title. A matching title joins the last group. Any other title opens a new group. Finally, if there is more than one group and groups.get(0) is named "#", that group is moved to the end.

The javadoc already admits the weakness: only neighbours merge, so input "must already be ordered by title". Nothing in this class enforces that. Both the DataStore cache path in runCacheLoad and the server path through FriendListCallback hand their lists straight to groupByInitial. If either source is out of order, even slightly, the user sees duplicated section headers. Take a stale cache after a friend's name change, or a server that sorts by a different key. The same letter appears twice with its friends split between the two headers. The "#" handling has the same dependency on order. It only looks at position 0, so a "#" group that forms in the middle of the list stays in the middle.

The side effect on the caller's list is a second, quieter problem. The comment calls it out, but it makes the method unsafe to call on a list that is shared or read-only. With a DataStore result backed by an immutable list, remove would throw. The callers I know of throw the list away after grouping, so nobody depends on the shrinking. That makes it safe to stop.

One fix the code itself suggests is to sort the list by title before the existing adjacency loop. I don't want that. Sorting would impose String ordering on pinyin titles, which may differ from the order the server or the cache intends. It would also still need the list copied first to avoid touching the caller's data. Keying groups by title in a LinkedHashMap fixes merging directly. Each title maps to one FriendGroup. The groups come out in the order their title first appears. Users inside a group keep their relative order from the input. When the input is already sorted, first-appearance order is exactly the order the old loop produced, so well-ordered data gives the same sections as before.

For the signed-in user I will split the filtering into a small private helper that builds a new ArrayList. It skips any user whose id equals AccountManager.getUserId2(context) and never touches the argument. I keep the call in the same form the method already uses, once per user inside the loop, so I make no assumption about its return type beyond what the present equals call shows. The helper also makes the grouping method read as two clear steps: drop the current user, then group.

The "#" rule becomes positional-independent. After the map is filled, I look the "#" group up by key. If it exists and there is more than one group, I remove it from the group list and append it. A single "#" group stays as it is, just as the old comment says a single group stays. For sorted input where "#" sorts first, the result is the same as today.

Here is one example with the signed-in user "me" and friends whose titles run A (me), A (x), B (y), A (z). Under the present lines, the caller's list loses "me" and is left with three entries. The groups come out as A[x], B[y], A[z], three sections with A shown twice. Under the new lines, the caller's list still has four entries. The groups come out as A[x, z], B[y], and z stays after x because that is their input order.

A second example uses titles A, #, B. Today this yields A, #, B, because the "#" group is not at position 0 and is left alone. With the change it yields A, B, #. Sorted input #, A, B gives A, B, # both before and after.

There are some edge cases. An empty list, or a list holding only the signed-in user, gives no groups in both versions. A null pinyin title used to be dereferenced through equals on the previous user or in the "#" check and could crash. A LinkedHashMap accepts a null key and the "#" lookup no longer calls getName().equals, so such users now land in one group with a null name instead. I don't treat that as a new feature, it just falls out of the map. Every FriendGroup is still created the same way, with setName and getUsers().add, so whatever the adapter reads from it is unchanged.

Other parts of the file need updating to match. The header comment at the top says groupByInitial builds sections "from runs of equal pinyin titles". That stops being true and needs rewording. The javadoc on groupByInitial currently documents both the mutation and the neighbour-only merging, and both become false. I will rewrite it to describe the new contract: one group per title, first-appearance order, input order inside a group, "#" last, list untouched. The old inline comment about walking backwards to keep indices stable goes away with the loop. The comment on the "#" move gets a second example showing a "#" group from the middle. The imports gain LinkedHashMap and Map, both from java.util alongside the ArrayList and List already imported. The public surface stays the same. groupByInitial keeps its package-private signature, so FriendListCallback's call through task.groupByInitial(users) and sendResultMessage still compile and receive a List of FriendGroup.

A test should pin several things down. Non-adjacent equal titles land in one group, with users in input order. The signed-in user never appears in any group. The caller's list has the same size and contents after the call. The "#" group ends up last whether it started first or in the middle. A lone "#" group is returned unchanged. Title-sorted input produces exactly the same names and memberships as the old implementation, which guards the common path against regressions.

Nothing else in the class needs to move. The two load paths, the request version read in the constructor and the loader overrides stay as they are. Only the grouping is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Loads friends in two phases: runCacheLoad posts the friends already in the DataStore as
  * MSG_LOAD_CACHE, then onLoad requests the list from the server and FriendListCallback posts the
- * fresh result. Both paths go through groupByInitial, which drops the signed-in user and builds
- * FriendGroup sections from runs of equal pinyin titles.
+ * fresh result. Both paths go through groupByInitial, which skips the signed-in user and builds
+ * one FriendGroup section per pinyin title, whatever order the friends arrive in.
  */
 package com.pelrotia.bibi.conversation.sync;
 
@@ -18,7 +18,9 @@
 import com.pelrotia.bibi.ui.main.friends.FriendGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListTask extends AsyncLoader<List<FriendGroup>> {
 
@@ -50,49 +52,47 @@
 	}
 
 	/**
-	 * Removes the current user from the given list itself, so the caller's list shrinks. Only
-	 * neighbours merge: titles A, A, B give groups A(2), B(1), but A, B, A gives three groups, so
-	 * input must already be ordered by title.
+	 * Builds one group per pinyin title and leaves the given list unchanged; the current user is
+	 * left out of the groups. Users with the same title share a group even when they are not
+	 * neighbours: titles A, B, A give A(2), B(1). Groups follow the order in which their title
+	 * first appears, users inside a group keep their order from the list, and "#" comes last.
 	 */
 	List<FriendGroup> groupByInitial(List<User> list) {
-		List<FriendGroup> groups = new ArrayList<FriendGroup>();
-		// Walks backwards so removing index i does not shift entries still to be visited.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			User f = list.get(i);
-			if (AccountManager.getUserId2(context).equals(f.getId())) {
-				list.remove(i);
+		List<User> friends = withoutCurrentUser(list);
+		Map<String, FriendGroup> byTitle = new LinkedHashMap<String, FriendGroup>();
+		for (User user : friends) {
+			String title = user.getPinYinTitle();
+			FriendGroup g = byTitle.get(title);
+			if (g == null) {
+				g = new FriendGroup();
+				g.setName(title);
+				byTitle.put(title, g);
+			}
+			g.getUsers().add(user);
+		}
+		List<FriendGroup> groups = new ArrayList<FriendGroup>(byTitle.values());
+		// The "#" group moves to the end wherever it first appeared: #, A, B and A, #, B both
+		// become A, B, #; a single group stays as is.
+		FriendGroup other = byTitle.get("#");
+		if (other != null && groups.size() > 1) {
+			groups.remove(other);
+			groups.add(other);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new list holding every user from the given list except the signed-in one; the
+	 * given list itself is not modified.
+	 */
+	private List<User> withoutCurrentUser(List<User> list) {
+		List<User> friends = new ArrayList<User>(list.size());
+		for (User f : list) {
+			if (!AccountManager.getUserId2(context).equals(f.getId())) {
+				friends.add(f);
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			User user = list.get(i);
-			if (i == 0) {
-				FriendGroup g = new FriendGroup();
-				g.setName(user.getPinYinTitle());
-				g.getUsers().add(user);
-				groups.add(g);
-			} else {
-				User u = list.get(i - 1);
-				if (u.getPinYinTitle().equals(user.getPinYinTitle())
-						&& groups.size() != 0) {
-					groups.get(groups.size() - 1).getUsers().add(user);
-				} else {
-					FriendGroup g = new FriendGroup();
-					g.setName(user.getPinYinTitle());
-					g.getUsers().add(user);
-					groups.add(g);
-				}
-			}
-		}
-		// A leading "#" group moves to the end: #, A, B becomes A, B, #; a single group stays as
-		// is.
-		if (groups.size() > 1) {
-			FriendGroup group = groups.get(0);
-			if (group.getName().equals("#")) {
-				groups.remove(0);
-				groups.add(group);
-			}
-		}
-		return groups;
+		return friends;
 	}
 
 	@Override
